Waiting for a stack transition has no upper bound today. If a stack hangs in CREATE_IN_PROGRESS or UPDATE_ROLLBACK_IN_PROGRESS, the build blocks until someone stops it by hand, and no agent is freed for other work. Users should be able to set a build variable, aws.awaitTransitionTimeout, to the longest wait in milliseconds for each stack. Once that time has passed, the stack should be reported as not having reached its expected status, and the task should fail. Builds that do not set the variable must keep waiting without limit, exactly as they do now.

Right now awaitTransition is a `while (true)` loop. It sleeps for awaitTransitionInterval, describes the stack, logs the status and returns only once the status no longer ends in "_IN_PROGRESS". Its own comment says so: the loop ends only on a settled status, an exception or an interrupt. If CloudFormation takes very long, or the stack is stuck, the task runs forever. The only way out is an interrupt, and that fails the whole task and abandons the remaining stacks.

The polling interval is already read from the build variables through AWSTaskConfigurator.getAsLong, so a limit on the wait belongs in the same place and follows the same pattern. Adding a field to the task configuration screen would also mean changing the configurator and the stored task settings. A build variable needs none of that. I keep the key and its default as public constants on the task itself, AWAIT_TRANSITION_TIMEOUT with the value "aws.awaitTransitionTimeout" and DEFAULT_AWAIT_TRANSITION_TIMEOUT of 0. The default is zero and anything zero or below means no limit, so a build that never sets the variable behaves exactly as before.

The next question is what a timeout should produce. I could throw, and the task would then fail at once the way an AWS error does. I prefer to have awaitTransition return the last status it saw, which still ends in _IN_PROGRESS. execute already compares the returned status with expectedStatus, and an in-progress status can never equal a *_COMPLETE value. The stack is therefore logged as a mismatch, allComplete becomes false and the task fails at the end. That is the same treatment a ROLLBACK_COMPLETE gets today, so a timeout is just one more way a stack misses its target and needs no new failure path. So the reader can tell a timeout from a real end state, awaitTransition writes its own error entry first, naming the stack, the timeout and the status it is still in.

I measure the deadline as elapsed time since the wait began: the start time is taken before the loop, and the elapsed time is compared with the timeout after each poll. I don't compute a deadline as now plus the timeout, because a very large timeout would overflow that sum into a negative value and give up at once. The elapsed difference stays correct for any positive timeout. The check comes after the settled-status test. A stack that settles on the very poll where time runs out therefore still counts with its real status and is not reported as timed out.

Take an interval of 10000 and a timeout of 60000. The stack is described at about 10, 20 and so on up to 60 seconds. If it is still CREATE_IN_PROGRESS at the poll where 60000 ms have passed, the wait logs that it gave up and returns CREATE_IN_PROGRESS. execute then logs "Stack 'web' ended in CREATE_IN_PROGRESS, not CREATE_COMPLETE." and goes on to the next stack. Under the present lines the same stack would just keep being polled. Suppose instead the timeout is 5000 and the interval is 10000. The first poll comes after 10 seconds, and if the stack is still in progress the wait gives up right there. The timeout is checked only at poll times, so the real wait can exceed it by up to one interval. The javadoc says it gives up "once that many milliseconds have passed", which is accurate enough.

A timed-out stack is still transitioning in AWS, and the next stack's request is sent while it is. That matches how a wrong settled status is handled today. Someone who needs a hard stop can still interrupt the build. The comments need updating to match: the "no time limit" comment in awaitTransition, its javadoc and @return, and the ROLLBACK_COMPLETE comment in execute, which should also mention an in-progress status after a timeout. The call site gains one argument. awaitTransition is private, so no caller outside the class is affected.

A test should pin down several things. With no variable set, a stack that stays in progress for many polls is still waited on. With a positive timeout and a stubbed client that always answers CREATE_IN_PROGRESS, the wait returns that status after the timeout, the error entry is logged and the task result is failed. A stack that reaches CREATE_COMPLETE before the timeout still succeeds. A negative timeout behaves like no timeout.

@@ -46,6 +46,13 @@
 public class CloudFormationTask extends CustomVariableContextImpl implements TaskType
 {
     /**
+     * Build variable holding the longest time, in milliseconds, to wait for one stack to leave its
+     * *_IN_PROGRESS status. Zero or a negative value waits without limit.
+     */
+    public static final String AWAIT_TRANSITION_TIMEOUT = "aws.awaitTransitionTimeout";
+    public static final long DEFAULT_AWAIT_TRANSITION_TIMEOUT = 0L;
+
+    /**
      * Succeeds only when every stack reached its expected status. A stack that ends in a wrong
      * status is logged and the loop goes on to the next stack. An AWS error or an interrupt fails
      * the task at once, and the stacks after it are left untouched.
@@ -62,6 +69,8 @@
                 AWSTaskConfigurator.MAX_ERROR_RETRY, AWS.DEFAULT_MAX_ERROR_RETRY);
         final long awaitTransitionInterval = AWSTaskConfigurator.getAsLong(getVariables(),
                 AWSTaskConfigurator.AWAIT_TRANSITION_INTERVAL, AWSTaskConfigurator.DEFAULT_AWAIT_TRANSITION_INTERVAL);
+        final long awaitTransitionTimeout = AWSTaskConfigurator.getAsLong(getVariables(),
+                AWAIT_TRANSITION_TIMEOUT, DEFAULT_AWAIT_TRANSITION_TIMEOUT);
 
         final String region = AWSTaskConfigurator.extractRegionFromConfigurationMap(config,
                 CloudFormationTaskConfigurator.STACK_REGION);
@@ -97,10 +106,11 @@
                     // Any transition other than Create and Update deletes the stack.
                     cloudFormation.deleteStack(new DeleteStackRequest().withStackName(stackName));
                 }
-                final String status = awaitTransition(cloudFormation, stackName, awaitTransitionInterval, buildLogger);
-                // A create that ends in, for instance, ROLLBACK_COMPLETE does not match
-                // CREATE_COMPLETE, so it marks the whole task failed while later stacks are still
-                // processed.
+                final String status = awaitTransition(cloudFormation, stackName, awaitTransitionInterval,
+                        awaitTransitionTimeout, buildLogger);
+                // A create that ends in, for instance, ROLLBACK_COMPLETE, or that is still
+                // CREATE_IN_PROGRESS when the wait times out, does not match CREATE_COMPLETE, so it
+                // marks the whole task failed while later stacks are still processed.
                 if (!expectedStatus.equals(status)) {
                     buildLogger.addErrorLogEntry("Stack '" + stackName + "' ended in " + status + ", not " + expectedStatus + ".");
                     allComplete = false;
@@ -208,15 +218,18 @@
 
     /**
      * Describes the stack every interval until it leaves its *_IN_PROGRESS status; a stack that is
-     * gone has been deleted.
-     * @return the status the stack ended in
+     * gone has been deleted. With a positive timeout the wait gives up once that many milliseconds
+     * have passed since it began, and the stack's last, still in-progress status is returned.
+     * @return the status the stack ended in, or its in-progress status when the wait timed out
      */
     private static String awaitTransition(final AmazonCloudFormation cloudFormation, final String stackName,
-                                          final long awaitTransitionInterval, final BuildLogger buildLogger)
+                                          final long awaitTransitionInterval, final long awaitTransitionTimeout,
+                                          final BuildLogger buildLogger)
             throws InterruptedException
     {
-        // There is no time limit: the loop ends only on a settled status, an exception or an
-        // interrupt.
+        // A timeout of zero or less sets no limit: the loop then ends only on a settled status, an
+        // exception or an interrupt. Elapsed time is compared, so a huge timeout cannot overflow.
+        final long start = System.currentTimeMillis();
         while (true) {
             // The stack is first described one interval after the request, and then once per
             // interval; the interval is in milliseconds, as Thread.sleep takes it.
@@ -241,6 +254,11 @@
             if (!status.endsWith("_IN_PROGRESS")) {
                 return status;
             }
+            if (awaitTransitionTimeout > 0 && System.currentTimeMillis() - start >= awaitTransitionTimeout) {
+                buildLogger.addErrorLogEntry("Gave up waiting for stack '" + stackName + "' after "
+                        + awaitTransitionTimeout + " ms; it is still " + status + ".");
+                return status;
+            }
         }
     }
 }
